The daily-cleaning list tests repeat the same small sequences several times. Clearing the preferences and logging in with the shared password is written out in two places. Opening a report from a row, following it and waiting for its text appears twice. Pulling up and waiting for a row count appears three times, with the null guard on the adapter only on the first. New cases would have to copy these again, and the copies can quietly drift apart. The tests should express these steps once, with every check they make today kept and none loosened.

The file has one helper that wraps a whole scenario, `openMay`, and a static `row` that finds a laid-out child. Below that level, the tests still spell out the same steps by hand. `openMay` clears the preferences with `PrefsUtils.clearPrefs()` and then calls `login(account, "123456")`. `aFailedPageIsAskedForAgain` does the same two calls for "leader". Only the first copy carries the comment saying this mirrors logging out.

The first test opens a detail screen twice. Both times it clicks a row, calls `follow(list, RiQingJieDetailActivity.class)` and waits until the detail's texts contain a marker. One is the row at index 1 waiting for "玻璃清洁剂用完". The other is the row at index 0 waiting for "保洁二组". The paging test pulls up four times, and three of those times it waits for the adapter to reach a row count. Only the first of those waits guards against `rows.getAdapter()` being null, because the adapter may not exist before the first successful load.

I want each of these steps written once. I'll add a private `loginAs(account)` that clears the preferences and logs in with the shared password, keeping the logging-out comment. I'll add `openDetail(list, index, shown)`, which clicks the row, follows it and waits for the text, then returns the detail. I'll add `pullUntilRows(rows, count)`, which pulls up with `pullAt(rows, false)` and waits until the adapter is non-null and holds exactly `count` rows. The helpers are instance methods. `openMay` already calls `login`, `waitUntil` and `texts` from instance context, so that works whether those are static or not.

I considered folding the whole log-in-and-open sequence into one helper, using it both in `openMay` and in the paging test. The paging test has to break the reports between logging in and opening the list. Moving that break before the login would probably be harmless, but it would change the order of a test whose whole point is when loads fail. So login stays a separate step and opening the list stays in each caller.

The failure-and-restore pattern, putting "broken" into the plan, waiting for "点击重试" and putting the reports back, also appears twice. The first time, though, the failing load is the activity's own opening, and that has to return the list. A helper taking a runnable would need a holder for the activity, which is more awkward than the two copies. I leave it as it is. The same goes for the wait after `receiveResult`, which comes from a result code and not a pull, so it keeps its own `waitUntil` for 10 rows.

No check gets looser. Applying the null guard to every pull only adds a condition that is already true once the adapter exists. The equality on the count is unchanged, so a pull that ends at 11 rows still fails to meet `== 12`. `openDetail` waits on exactly the markers the tests wait on today. The assertions that follow each open, such as `assertShows(detail, "日清洁详情\n")`, the hidden `action_layout` and the group tabs, stay in the test body. They run against the returned activity just as before.

Take the paging test step by step. Before, after the retry, it called `pullAt(rows, false)` and waited on the adapter being non-null with 10 items, then pulled again and waited for 12. After, it calls `pullUntilRows(rows, 10)` and `pullUntilRows(rows, 12)`, which run the same pulls and the same waits. In the final step, after `plan.put("reports", reports)`, `pullUntilRows(rows, 12)` again asks for page 2 and ends at 12 rows. In the first test, `openDetail(list, 1, "玻璃清洁剂用完")` clicks the unfinished 2024-05-20 row for the leader as before. In the director's loop, `list` is reassigned, so it isn't effectively final. Passing it as a parameter avoids any problem with capturing it in a lambda.

Nothing outside this class refers to these private helpers. `PrefsUtils` is still used inside `loginAs`, so the import stays. Existing comments stay accurate, including the note that row 0 of the director's list opens the summary with group tabs. The helpers get short javadoc in the file's style. `pullUntilRows` sits next to `pick` at the bottom, and the other two sit beside `row`.

@@ -35,8 +35,7 @@
 
     /** The 日清洁 list of May 2024 for an account. */
     private RiQingJieListActivity openMay(String account) {
-        PrefsUtils.clearPrefs(); // as logging out does
-        login(account, "123456");
+        loginAs(account);
         RiQingJieListActivity list = open(RiQingJieListActivity.class, "type", 0);
         // The current month is expected to be empty. Waiting for it makes the first load finish
         // before the month changes.
@@ -55,14 +54,26 @@
         return ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(index);
     }
 
+    /** Logs an account in from a clean state. */
+    private void loginAs(String account) {
+        PrefsUtils.clearPrefs(); // as logging out does
+        login(account, "123456");
+    }
+
+    /** Opens the report on a laid-out row and waits until its detail shows the given text. */
+    private RiQingJieDetailActivity openDetail(RiQingJieListActivity list, int index, String shown) {
+        row(list, index).performClick();
+        RiQingJieDetailActivity detail = follow(list, RiQingJieDetailActivity.class);
+        waitUntil(() -> texts(detail).contains(shown));
+        return detail;
+    }
+
     @Test
     public void eachRoleListsTheMonthAndOpensOneReportReadOnly() {
         RiQingJieListActivity list = openMay("leader");
         assertShows(list, "日清洁汇报列表\n2024-05\n");
         assertShows(list, "阳光花园项目\n项目主管：李明\n2024-05-21\n完成\n阳光花园项目\n项目主管：李明\n2024-05-20\n未完成\n整改\n");
-        row(list, 1).performClick();
-        RiQingJieDetailActivity detail = follow(list, RiQingJieDetailActivity.class);
-        waitUntil(() -> texts(detail).contains("玻璃清洁剂用完"));
+        RiQingJieDetailActivity detail = openDetail(list, 1, "玻璃清洁剂用完");
         assertShows(detail, "日清洁详情\n");
         assertShows(detail, "保洁一组\n状态\n未完成\n");
         assertShows(detail, "两组完成日清洁，一组玻璃门未擦\n");
@@ -76,9 +87,7 @@
             list = openMay(account);
             assertShows(list, "阳光花园项目\n项目主管：李明\n2024-05-20\n未完成\n");
         }
-        row(list, 0).performClick();
-        RiQingJieDetailActivity summary = follow(list, RiQingJieDetailActivity.class);
-        waitUntil(() -> texts(summary).contains("保洁二组"));
+        RiQingJieDetailActivity summary = openDetail(list, 0, "保洁二组");
         assertShows(summary, "全部\n保洁一组\n保洁二组\n");
         assertShows(summary, "两组完成日清洁，一组玻璃门未擦\n");
     }
@@ -154,18 +163,15 @@
             report.put("riqi", YearMonth.now() + "-" + day);
             reports.add(report);
         }
-        PrefsUtils.clearPrefs();
-        login("leader", "123456");
+        loginAs("leader");
         // The first page fails; pulling up loads it.
         plan.put("reports", "broken");
         RiQingJieListActivity list = open(RiQingJieListActivity.class, "type", 0);
         waitUntil(() -> texts(list).contains("点击重试"));
         plan.put("reports", reports);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        pullAt(rows, false);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        pullAt(rows, false);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        pullUntilRows(rows, 10);
+        pullUntilRows(rows, 12);
 
         // A rectification reloads page 1; page 2 then fails once and is asked for again.
         rows.scrollToPosition(0);
@@ -179,8 +185,13 @@
         pullAt(rows, false);
         waitUntil(() -> texts(list).contains("点击重试"));
         plan.put("reports", reports);
+        pullUntilRows(rows, 12);
+    }
+
+    /** Pulls up at the end of the list and waits until the adapter holds exactly the given rows. */
+    private void pullUntilRows(RecyclerView rows, int count) {
         pullAt(rows, false);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
     }
 
     /**
